The certificate replacement task only ever writes to its progress view when the replacement succeeds. When the builder, the ECU context or the module run fails with one of the ASAM, backend, certificate-entry or ECU-context errors, the task view keeps whatever it showed before. Because the task is retriable, a failed attempt can even leave an earlier attempt's text on screen. The view should always match the attempt in progress. It should show that replacement is running, then either the existing OK text or a failure text naming the ECU and the error. Failures should also be logged.

Today `call()` reads the ECU names and the MB SNR, wraps the ASAM access in a `ServiceAdapter`, builds the module context and the module, logs the start and runs the module. Only after `run()` returns does it write "OK - Certificate replacement finished for ecu=" plus the diogenes name to `progressBarView`. The catch turns the four checked exceptions into a `CebasTaskException` carrying the original message and cause. Nothing else happens there: the view is not touched and nothing is logged. The comment above the OK text even says the OK text is never shown after a failure, and it is right. The trouble is that nothing is shown in its place.

The view is its own object, separate from the one the module gets from the progress adapter. The field comment says this task only writes the success text to it. So on failure, this view is the one thing that stays stale. It holds either its initial content or, on a retry of this retriable task, the text of a previous attempt. A user could see nothing at all, or an old message, while the task has actually failed. The outcome then shows only through the exception travelling up to the task handling.

What I want is for the view to follow the life of one attempt. At the start it shows a running text. After a normal return it shows the unchanged OK text. After one of the four checked failures it shows a failure text built from the ECU name and the exception message. The failure is also logged, alongside the existing start and success messages.

The failure handling belongs in the existing catch block. That block is exactly where the task already decides that an error is a task failure, so the view update sits right next to the conversion to `CebasTaskException`. Before it wraps the exception, it calls a small private `reportFailure(diogenesName, e)`. The exception that is thrown stays the same: same message, same cause. I considered a finally block with a success flag. It would not know which error occurred, so it could not put the message into the text. I also considered catching `ControlFlowException` or `RuntimeException` to mark those too. `ControlFlowException` is declared in the throws clause, but I don't know whether it is checked or unchecked. Catching it could fail to compile if nothing in the try throws it as a checked exception. If it extends `RuntimeException`, a broad runtime catch would also label a deliberate control-flow exit as a failure. So those keep passing through untouched, and the view is left with the running text.

To use the ECU name in the catch, `diogenesName` has to live outside the try. I declare it as `null` before the try and assign it as the first statement inside. If reading the name were ever what failed, the failure text would read "...ecu=null". That matches how the code already treats a null name with `String.valueOf` when building `ecuInfo`. I put the three text prefixes into constants so that the running, OK and failure texts sit side by side. The OK text itself keeps exactly the same characters.

The running text is written right after the diogenes name is read, and before the service adapter, the context and the module are built. I put it this early so that even a failure in the builder replaces an old text. First the running text overwrites the old one, then the failure text overwrites the running one. On a successful run the view goes from the running text to the OK text, so what the user finally sees is unchanged.

The failure text appends ": " and the message only when the message is neither null nor empty. Otherwise it would end in a dangling colon or the word "null". The log line always carries the use case in the same "[useCase=...]" shape as the start message, and it turns a null message into "null" explicitly. I keep `logger.info`, the only level this class already uses, so the new log stays consistent with its neighbours.

Take diogenes name "ECU_A", and a `run()` that throws an `AsamAccessException` with message "timeout". Today the view keeps whatever it showed, nothing is logged after the start message, and a `CebasTaskException` with message "timeout" is thrown. After the change the view first shows "Certificate replacement running for ecu=ECU_A" and then "NOK - Certificate replacement failed for ecu=ECU_A: timeout". A failure line for ECU=ECU_A with the use case and "timeout" is logged, and the same `CebasTaskException` is thrown. For a successful run on the same ECU, today the view ends at "OK - Certificate replacement finished for ecu=ECU_A". After the change it shows the running text first and ends at the identical OK text, followed by the same two success log lines.

There is an edge case where the exception message is null, for example a backend exception built without one. The view then reads "NOK - Certificate replacement failed for ecu=ECU_A" with no suffix. The `CebasTaskException` still gets a null message, as it does today. If `ControlFlowException` is thrown from `run()`, the view keeps the running text and the exception passes through unchanged.

Some comments have to change with this. The header comment describes the call sequence and mentions only the OK text being set. The field comment says the task only writes the success text. The comment above the OK text should say that failures now get their own text in the catch. The field comment would be false after the change and the other two would be incomplete, so I rewrite them.

A test should pin down the order of `setText` calls on a mocked `IProgressBarView` in three cases: success, a failing `run()`, and a failing context builder. For the failing cases it should check that the thrown `CebasTaskException` keeps the original message and cause. It should also check the text for a null message, and that a `ControlFlowException` leaves the running text as the last text set.

@@ -1,9 +1,11 @@
 /*
  * A retriable CEBAS task that replaces the certificates of one ECU, keyed CERT_REPL_ETM. Its call
- * method wraps the ASAM access in a ServiceAdapter and builds the context and module. It then logs
- * the start, runs the module, sets the task's progress view to an OK text and logs success.
- * Checked ASAM, backend, GetCertificateEntry and ECU-context exceptions become CebasTaskException,
- * while ControlFlowException passes through unchanged.
+ * method first sets the task's progress view to a running text, so a retry never shows the outcome
+ * of an earlier attempt. It then wraps the ASAM access in a ServiceAdapter, builds the context and
+ * module, logs the start, runs the module, sets the view to an OK text and logs success.
+ * Checked ASAM, backend, GetCertificateEntry and ECU-context exceptions set the view to a failure
+ * text naming the ECU and the message, are logged and become CebasTaskException, while
+ * ControlFlowException passes through unchanged and leaves the running text in place.
  */
 package com.ixtatia.ib.cebas.certrepl;
 
@@ -28,13 +30,17 @@
 
     private static final IBProtocol logger = IBProtocol.getLogger(CertificateReplacementEtmTask.class);
 
+    private static final String TEXT_RUNNING = "Certificate replacement running for ecu=";
+    private static final String TEXT_OK = "OK - Certificate replacement finished for ecu=";
+    private static final String TEXT_FAILED = "NOK - Certificate replacement failed for ecu=";
+
     private final IProgressAdapter progressAdapter;
     private final IEcu certReplEcu;
     private final CebasIbUseCase useCase;
     private final IAsamAccess certReplEcuAsamAccess;
     /**
-     * Separate from the view the module gets from the adapter; this task only writes the success
-     * text to it.
+     * Separate from the view the module gets from the adapter; this task writes only its own
+     * running, success and failure texts to it.
      */
     private final IProgressBarView progressBarView;
 
@@ -51,8 +57,12 @@
     @Override
     public TrustModelReplaceCertificatesStatusResult call() throws CebasTaskException, ControlFlowException {
 
+        String diogenesName = null;
         try {
-            String diogenesName = certReplEcu.getDiogenesName();
+            diogenesName = certReplEcu.getDiogenesName();
+            // Overwrites whatever an earlier attempt of this retriable task left in the view, before
+            // anything else can fail.
+            progressBarView.setText(new StringBuilder(TEXT_RUNNING).append(diogenesName).toString());
             String ecuName = certReplEcu.getEcuNameShort();
             String mbSnr = certReplEcu.getContext().getMbSnr();
             // The adapter carries the ECU names along with the access and is handed to the builder
@@ -83,10 +93,8 @@
             TrustModelReplaceCertificatesStatusResult result = certReplModule.run();
 
             // Reached only after run returned normally, so the OK text is never shown after a
-            // failure.
-            progressBarView.setText(
-                    new StringBuilder("OK - Certificate replacement finished for ecu=").append(diogenesName)
-                            .toString());
+            // failure; a failure gets its own text in the catch below instead.
+            progressBarView.setText(new StringBuilder(TEXT_OK).append(diogenesName).toString());
 
             logger.info(new StringBuilder("Certificate replacement succeeded for ECU=").append(diogenesName)
                     .toString());
@@ -98,6 +106,8 @@
             return result;
 
         } catch (AsamAccessException | IbBackendException | GetCertificateEntryException | EcuContextException e) {
+            // diogenesName is still null if reading it failed; the failure text then names "null".
+            reportFailure(diogenesName, e);
             // Keeps the original message and sets the exception as the cause.
             throw new CebasTaskException(e.getMessage(), e);
         }
@@ -108,4 +118,22 @@
         return CebasTaskKey.CERT_REPL_ETM;
     }
 
+    /**
+     * Shows the failure of this attempt in the task's progress view and logs it. The text names the
+     * ECU and, when the exception carries one, its message; for ECU "ECU_A" and message "timeout" it
+     * reads "NOK - Certificate replacement failed for ecu=ECU_A: timeout".
+     */
+    private void reportFailure(String diogenesName, Exception cause) {
+        StringBuilder failureText = new StringBuilder(TEXT_FAILED).append(diogenesName);
+        String message = cause.getMessage();
+        if (message != null && !message.isEmpty()) {
+            failureText.append(": ").append(message);
+        }
+        progressBarView.setText(failureText.toString());
+
+        logger.info(new StringBuilder("Certificate replacement failed for ECU=").append(diogenesName)
+                .append("[useCase=").append(useCase).append("]: ").append(String.valueOf(message))
+                .toString());
+    }
+
 }
